The variable reorder list lets users drag rows into a new order and swipe rows away, but every change is final. Moves and removals go straight into the caller's list. A swipe deletes a variable for good, so a stray swipe cannot be taken back. A dialog that wants a Cancel button cannot put back the order it started with. The adapter should be able to undo the most recent removals one at a time. It should also report whether the list still matches what it was given, and restore that starting state in place.

Today the adapter keeps a single reference, `variables`, and `setVariables` stores the caller's list itself rather than a copy. The class comment says so, and the dialog relies on it: it passes its own `variables` list and reads the new order back from it. `onItemMove` swaps neighbours step by step, and `onItemDismiss` calls `variables.remove(position)` and then `notifyItemRemoved(position)`. Nothing else is remembered. Once a row is swiped away, the `Variable` object is gone from the only list the adapter knows, and there is no record of where it sat or of what the list looked like before any dragging started.

The cause is simple. The adapter edits the caller's data in place and keeps no history. Editing in place is a sensible choice, because it means the dialog needs no "get result" call. It does mean, though, that undo and cancel can only live in the adapter, since the caller has no snapshot to fall back on unless it copies the list itself before opening the dialog. Putting that copy in every caller would be awkward. The adapter is the one place that sees every move and removal, so it should hold the history.

I want two separate things. The first is undo for swipes. A removal is the destructive operation, and a snackbar-style "undo" after a swipe is the usual expectation. For that I keep two parallel lists, `dismissedVariables` and `dismissedPositions`, and append to both in `onItemDismiss`. `undoDismiss` pops the last entry, puts the variable back at its recorded index with `variables.add(position, variable)`, and calls `notifyItemInserted(position)`. It returns false when nothing is left, and a separate `canUndoDismiss` lets a caller decide whether to show an undo action at all. Undo runs last-in-first-out, so several swipes can be walked back one by one.

The second is a full revert for a Cancel button. `setVariables` now also takes `originalOrder = new ArrayList<>(variables)`, a shallow copy holding the same `Variable` objects in their starting order. `revertChanges` clears the live list, refills it from that snapshot, drops the undo history and calls `notifyDataSetChanged`. Because it refills the caller's own list object, the dialog keeps holding a reference that now shows the original order and contents. It needs no new wiring. `hasChanges` compares the live list with the snapshot through `ArrayList.equals`, so a dialog can skip work or ask before discarding.

I considered the other shape the code suggests: keep a full copy of the list after each operation and pop snapshots for undo. That would also undo moves, but drag produces one `onItemMove` call per row crossed, so the history would fill with tiny steps that no user thinks of as separate actions. Reverting moves one swap at a time is not something anyone asks for. The whole-list revert covers moves well enough. Recording only removals keeps the history small and matches what a swipe undo means.

Positions need some care. Undo is last-in-first-out, and moves never change the list's size, so under the adapter's own operations the recorded index is always between 0 and the current size. For example, [A, B, C] with row 2 dismissed gives [A, B]. A move from 0 to 1 then gives [B, A], and undo gives [B, A, C]. The index refers to the current order, which is the natural reading after a drag. Still, the list belongs to the caller and might shrink outside the adapter. `variables.add` would then throw for an index past the end, so I clamp with `Math.min(..., variables.size())` and append in that case. `dismissedPositions.remove(last)` is called with an `int`, so it picks the index overload and returns the stored `Integer`, which unboxes inside `Math.min`.

The history must not outlive the data it describes. `setVariables` clears both dismissal lists along with taking the new snapshot, so undo after switching lists can never insert a variable from a different list. `revertChanges` clears them too, because the snapshot already holds every dismissed variable and undoing afterwards would insert duplicates. If `setVariables` is never called, the default empty list and empty snapshot stay consistent. `hasChanges` is false, revert is harmless, and undo returns false.

Here are some concrete cases. With [A, B, C], `onItemDismiss(1)` today leaves [A, C] and B is lost. With the new lines it still leaves [A, C] and notifies the removal as before, and `undoDismiss()` then yields [A, B, C] with an insert at 1. With [A, B, C], `onItemMove(1, 0)` gives [B, A, C] exactly as now. `hasChanges()` is then true, and `revertChanges()` turns the same list object back into [A, B, C] with `hasChanges()` false again. Two swipes, first index 2 and then index 0, take [A, B, C] through [A, B] to [B]. Two undos give [A, B] and then [A, B, C].

Callers keep working unchanged. The helper still calls `onItemMove` and `onItemDismiss` with adapter positions. Their return values and notifications are the same, and `onItemDismiss` still ignores negative positions before touching anything. The dialog's `setTouchHelper` and `setVariables` calls keep their signatures. The test that calls `onItemMove(1, 0)` on the adapter sees the same result. The extra costs are a shallow copy of the list on each `setVariables` call and two list appends on each `onItemDismiss` call, which are small for a dialog-sized list. The class comment says moves are applied to the given list. That stays true, but it should now also mention removals and the new ability to undo and revert.

One subtlety with `hasChanges` is that `ArrayList.equals` uses element `equals`. If `Variable` keeps the default identity equality, which is probably the case, any reorder of the shared objects shows up as a change. If it compares by value, swapping two equal variables would read as unchanged, and that is arguably correct anyway. A dismissal followed by its undo compares equal again, which is what a Cancel prompt wants.

Tests should pin down these behaviours. Dismiss then undo restores both order and item count. Several dismissals undo in reverse order to the original list. Undo with an empty history returns false and leaves the list alone. `revertChanges` after a mix of moves and dismissals restores the caller's own list object, checked by identity against the list passed in, and leaves `canUndoDismiss` false. `setVariables` with a new list discards history from the old one. The existing `onItemMove(1, 0)` expectation should hold as it is.

@@ -17,12 +17,17 @@
 
 /**
  * Variable rows that can be dragged into a new order, by long press or by the row's handle.
- * Moves are applied to the list given to setVariables itself.
+ * Moves and removals are applied to the list given to setVariables itself. Removals can be
+ * undone one at a time, most recent first, and the whole list can be put back to the order
+ * and contents it had when setVariables was called.
  */
 public class DragVariableAdapter extends RecyclerView.Adapter<DragVariableAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
 
     private ArrayList<Variable> variables = new ArrayList<>();
+    private ArrayList<Variable> originalOrder = new ArrayList<>();
+    private final ArrayList<Variable> dismissedVariables = new ArrayList<>();
+    private final ArrayList<Integer> dismissedPositions = new ArrayList<>();
     private ItemTouchHelper touchHelper;
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -31,6 +36,9 @@
 
     public void setVariables(ArrayList<Variable> variables) {
         this.variables = variables;
+        this.originalOrder = new ArrayList<>(variables);
+        dismissedVariables.clear();
+        dismissedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,8 +92,54 @@
         if (position < 0) {
             return;
         }
-        variables.remove(position);
+        Variable removed = variables.remove(position);
+        dismissedVariables.add(removed);
+        dismissedPositions.add(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * @return true if there is a dismissed row that undoDismiss can put back
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedVariables.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed row back at the index it was removed from. If the list
+     * has since been shortened from outside, the row is appended instead.
+     *
+     * @return false if there is nothing left to restore
+     */
+    public boolean undoDismiss() {
+        if (dismissedVariables.isEmpty()) {
+            return false;
+        }
+        int last = dismissedVariables.size() - 1;
+        Variable variable = dismissedVariables.remove(last);
+        int position = Math.min(dismissedPositions.remove(last), variables.size());
+        variables.add(position, variable);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * @return true if the rows differ in order or contents from what setVariables received
+     */
+    public boolean hasChanges() {
+        return !variables.equals(originalOrder);
+    }
+
+    /**
+     * Restores the list given to setVariables, in place, to the order and contents it had then,
+     * and forgets all dismissed rows.
+     */
+    public void revertChanges() {
+        variables.clear();
+        variables.addAll(originalOrder);
+        dismissedVariables.clear();
+        dismissedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
